When a multiple-choice field holds a value that is no longer among its list options, the selection dialog shows no sign of it, and pressing OK silently erases it, even if the user only ticked something else. Opening the dialog should show each such value once, ticked, after the regular options. OK should keep it unless the user unticks it, and Cancel should change nothing. The blank placeholder used for an empty field must not appear as a choice. The ticks shown on opening should match the field's current value and current options.

The field keeps the selection in two forms: the strings in values and the positions in selectedValues. The translation from the first to the second happens in initializeSelectedValues, which looks up each string with getItemPosition and adds the result only when it is above -1. A string that matches no option leaves no trace in the positions, and the method's own comment says such values are dropped silently. That is harmless as long as nobody writes the positions back.

The positions do get written back, though. OK calls updateFieldValue with whatever getValues produces from selectedValues, and getValues can only return strings that sit in the option list. So the loss that begins as an incomplete view of the data becomes permanent the moment the user confirms. An option that has been renamed or retired since the record was saved is the natural way to reach this state.

Take options A, B and C and a stored value of X followed by A. Today the positions come out as just 0, the dialog has three rows with only A ticked, and if the user ticks B and presses OK the field receives A and B. X is gone, and nothing in the dialog hinted that it was there. Pressing OK without touching a box loses it as well.

The smallest remedy would be to remember the unmatched strings and append them on OK. I don't like it, because the user would then carry a value that the dialog neither shows nor lets them remove. Refusing to open the dialog, or warning about it, would only block legitimate edits. Showing the unmatched strings as extra ticked rows after the options solves both halves: the value survives by default, and unticking it is an ordinary, deliberate removal.

This fits the existing structure well, because everything in the dialog already works on row positions. If the rows are the options followed by the unmatched strings, a position below the option count means what it means today, and a position from the option count upwards points at an unmatched string. The tick handling inside the click listener needs no knowledge of the difference, since it just adds or removes the row number it is given.

With the same example, the unmatched list becomes X, the rows become A, B, C, X, and the positions become 3 and then 0. The checkbox flags are true, false, false, true. Ticking B appends 1, so OK maps 3, 0, 1 to X, A, B. The stored order is preserved too, because positions are still collected in the order of values. If the user unticks X instead, the result is A, and the rebuild that follows a confirmed update leaves X without a row next time.

One unmatched string must not get a row: the empty one. When the field value is null, setFieldValue fills values with a single empty string as a placeholder. Today that simply finds no position, assuming no option is itself empty. If I treated it like any other unmatched value, every such field would open with a blank ticked row, and OK would store an empty string where it now stores an empty array. So empty strings are excluded from the extra rows, along with nulls, which make no sensible row either. An empty string that really is an option still matches by position as before.

Repeated unmatched strings need a decision as well. Two identical rows would be confusing, and unticking one would leave the other behind, so I give each distinct unmatched string one row and one position. A stored X, X therefore comes back from OK as a single X. That is still better than the present outcome, where both vanish, and I leave the treatment of repeated listed values alone because it isn't part of this problem.

Placing rows after the options introduces one new dependency: those positions shift if the number of options changes. Suppose X is given position 3 while there are three options and a fourth option, D, is added before the dialog opens. Position 3 would then tick D and leave X unticked, which is worse than the fault I am fixing. Rebuilding the positions at the start of showDialog, whenever values is set, removes that risk. It also means that strings set without refreshing the positions are reflected in the ticks on opening.

The same thought applies between opening and OK. The dialog should resolve positions against the rows it actually displayed, so I keep that list for the lifetime of the dialog and pass it to both getCheckedValues and getValues. There is still a narrow case where a new field value arrives while the dialog is open and brings an unmatched string of its own, whose position can lie beyond the displayed rows. getValues skips such a position instead of throwing; that string is then lost on OK, just as it is today.

Cancel needs little thought. The snapshot of positions is taken after the rebuild, so restoring it restores exactly what the dialog showed on opening. The unmatched list isn't modified by ticking, only by a rebuild, so it has no need of a snapshot of its own.

The new list has to be created where selectedValues is created, in initializeFields, and declared without an initializer. The notes on this class say selectedValues stays null until that method runs, and it may well be the superclass constructor that triggers it. A field initializer in this class would then run afterwards and replace a list already filled from the default value. Creating both lists side by side also means the existing null check on selectedValues covers the new one.

I also want to avoid adding a failure where there is none. The option count is read only once an unmatched string has been found, when getItemPosition has already consulted the options, so an empty selection still doesn't touch them during a rebuild. Nothing public changes shape: the factory goes on constructing the field with a context, an entity, the action flag and the multiline flag, and the helpers whose signatures change are all private. Several comments describe positions as indexes into the options, and those have to be corrected along with the code.

A test should pin the X, A case through OK with no taps, through OK after ticking B, and through OK after unticking X, expecting X, A, then X, A, B, then A. It should check that Cancel after unticking X leaves the value untouched and that reopening shows X ticked again. A null field value should open with only the regular options and confirm to an empty array. Finally, adding an option between setting the value and opening the dialog should still leave X ticked on its own row and the new option clear.

@@ -1,8 +1,9 @@
 /*
  * Shows a multiple-choice list field: a text view lists the chosen options, and tapping it opens a
  * checkbox dialog over the entity's list options. Two forms of the selection are kept in step:
- * values holds the chosen option strings, and selectedValues holds their positions in the option
- * list, rebuilt from values by initializeSelectedValues. The dialog edits selectedValues directly.
+ * values holds the chosen strings, and selectedValues holds their positions among the dialog rows,
+ * rebuilt from values by initializeSelectedValues. The rows are the list options followed by
+ * unlistedValues, the chosen strings that match no option. The dialog edits selectedValues directly.
  * OK turns those positions back into strings through updateFieldValue, while cancelling restores
  * the positions held when the dialog opened. initUI must run before initializeFields, which
  * creates selectedValues and applies any default, and both must run before the dialog is shown.
@@ -44,11 +45,19 @@
     private AlertDialog selectDialog;
 
     /**
-     * Indexes into the entity's list options. It stays null until initializeFields runs. Each
-     * entry is a valid index because it comes from getItemPosition (only results above -1 are
-     * added) or from a dialog row.
+     * Indexes into the dialog rows, see getDialogRows. It stays null until initializeFields runs.
+     * Each entry comes from getItemPosition (only results above -1 are added), from the place of
+     * a string in unlistedValues, or from a dialog row.
      */
     private List<Integer> selectedValues;
+
+    /**
+     * Chosen strings that are not among the entity's list options, each at most once. They are
+     * shown after the options so that confirming the dialog does not lose them. Created together
+     * with selectedValues in initializeFields; it has no initializer here, because that could
+     * run after initializeFields and discard the content.
+     */
+    private List<String> unlistedValues;
 
     private TextView selectView;
 
@@ -78,12 +87,11 @@
     }
 
     /**
-     * Builds the checkbox state for the dialog, one flag per option. For example, options [A, B,
-     * C] with selectedValues [2, 0] give [true, false, true].
-     */
-    private boolean[] getCheckedValues() {
-        boolean result[] = new boolean[getFieldEntity().getListOptions()
-                .size()];
+     * Builds the checkbox state for the dialog, one flag per row. For example, rows [A, B, C]
+     * with selectedValues [2, 0] give [true, false, true].
+     */
+    private boolean[] getCheckedValues(List<String> rows) {
+        boolean result[] = new boolean[rows.size()];
         for (int i = 0; i < selectedValues.size(); i++) {
             result[selectedValues.get(i)] = true;
         }
@@ -106,38 +114,55 @@
 
     }
 
-    private String[] getSpinnerItems() {
-        return (String[]) getFieldEntity().getListOptions().toArray(new String[]{});
-    }
-
-    /**
-     * Maps positions back to option strings in list order, which follows the order the boxes were
-     * ticked. Ticking C and then A yields [C, A], not [A, C].
-     */
-    private StringArray getValues(List<Integer> values) {
+    /**
+     * Lists the dialog rows: every list option in its own order, then the unlisted values. For
+     * example, options [A, B, C] with the chosen values [X, A] give [A, B, C, X].
+     */
+    private List<String> getDialogRows() {
+        List<String> rows = new ArrayList<String>();
+        for (Object option : getFieldEntity().getListOptions()) {
+            rows.add((String) option);
+        }
+        rows.addAll(unlistedValues);
+        return rows;
+    }
+
+    /**
+     * Maps positions back to row strings in list order, which follows the order the boxes were
+     * ticked. Ticking C and then A yields [C, A], not [A, C]. A position past the last row is
+     * skipped; it can come from a field value that was set while the dialog was open.
+     */
+    private StringArray getValues(List<Integer> positions, List<String> rows) {
         StringArray result = new StringArray();
-        for (Integer value : values) {
-            result.add((String) getFieldEntity().getListOptions()
-                    .get(value));
+        for (Integer position : positions) {
+            if (position < rows.size()) {
+                result.add(rows.get(position));
+            }
         }
         return result;
     }
 
     /**
-     * Returns early if it is called before initializeFields has created the list. Callers must
-     * ensure values is non-null. Values that match no option are dropped silently.
+     * Returns early if it is called before initializeFields has created the lists. Callers must
+     * ensure values is non-null. Values that match no option go to unlistedValues and get a
+     * position after the options. Empty strings that match no option are left out, because they
+     * only stand for a field without a value.
      */
     private void initializeSelectedValues() {
         if (selectedValues == null) {
             return;
         }
         selectedValues.clear();
+        unlistedValues.clear();
         Iterator<String> iter = values.iterator();
         while (iter.hasNext()) {
             String value = iter.next();
             int position = getItemPosition(value);
             if (position > -1) {
                 selectedValues.add(position);
+            } else if (value != null && value.length() > 0 && !unlistedValues.contains(value)) {
+                selectedValues.add(getFieldEntity().getListOptions().size() + unlistedValues.size());
+                unlistedValues.add(value);
             }
         }
     }
@@ -167,13 +192,20 @@
     }
 
     private void showDialog() {
+        // The options may have changed since the positions were last built, and the rows of the
+        // unlisted values move with the number of options.
+        if (values != null) {
+            initializeSelectedValues();
+        }
+        // The rows as this dialog shows them, so that OK maps positions back to the same strings.
+        final List<String> rows = getDialogRows();
         // Copy of the positions as they were when the dialog opened, used by the cancel listener
         // to undo unconfirmed ticks.
         final List<Integer> previousValues = new ArrayList<Integer>(selectedValues);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         builder.setTitle(getFieldEntity().getName())
-                .setMultiChoiceItems(getSpinnerItems(), getCheckedValues(),
+                .setMultiChoiceItems(rows.toArray(new String[]{}), getCheckedValues(rows),
                         new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -196,7 +228,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only OK commits the selection. dismiss does not fire the cancel
                         // listener, so the ticked positions survive.
-                        updateFieldValue(getValues(selectedValues));
+                        updateFieldValue(getValues(selectedValues, rows));
                         selectDialog.dismiss();
                     }
                 })
@@ -270,13 +302,14 @@
 
     /**
      * createTitle and the click listener need the views from initUI. The default is applied last
-     * because initializeSelectedValues needs the list created here.
+     * because initializeSelectedValues needs the lists created here.
      */
     @Override
     public void initializeFields() {
         createTitle(title);
         // initialize the values
         selectedValues = new ArrayList<Integer>();
+        unlistedValues = new ArrayList<String>();
         selectView.setOnClickListener(this);
         // set the default value for the field
         setDefaulValue();
@@ -292,7 +325,8 @@
     public void setFieldValue(IFieldValue value, boolean copyValues) {
         this.fieldValue = value;
 
-        // A null field value resets values to a one-element array holding an empty string.
+        // A null field value resets values to a one-element array holding an empty string, which
+        // initializeSelectedValues does not turn into a dialog row.
         if (fieldValue == null) {
             this.values = new StringArray();
             values.add("");
